The home tab's heart tests prove less than they claim. The check that a tap during a running activity sends no request compares the counts right after the tap, so a request still on its way would go unnoticed. It also never looks at the user's activity count or balance. Nothing checks that the heart is idle before the first tap, or that merely opening the home leaves it so. Please cover the idle state, a home opened without a tap, and the full effect of a repeated tap, so that a heart which starts or pays out wrongly is caught.

The weakest point is the end of heartIgnoresTapsWhileItsActivityRuns. It reads the backend's served count, taps the heart again, calls waitFor("idle") { true } and compares the count with a new reading. The condition is the constant true, so the wait is satisfied the first time it is evaluated. It probably lets the main thread run what is pending, but it gives a request no real time to travel.

That matters because the assertion is a negative one. Suppose the heart wrongly sends a request on the second tap, and served stands at 12 beforehand. The request probably leaves on a background thread, so the second reading can easily still be 12 and the test passes, although the count becomes 13 a moment later. With a real pause between the tap and the reading, the comparison is 12 against 13 and fails as it should.

The same test already knows this problem on its other side. After the first tap it sleeps for 300 ms so that the start's background requests finish before the count is taken. The second tap deserves the same treatment, so I want one settling step used at both points. It lets pending work run, sleeps the same 300 ms, then lets the answers be handled. The constant-true wait survives inside it, so nothing that is awaited now stops being awaited.

I considered polling until the served count stands still for a while. That is more adaptive, but it needs a clock and a loop, and clocks under Robolectric can be surprising. It would also end at the same kind of judgement about how long is long enough. The fixed pause is already the measure this test trusts, so reusing it is the smaller step. The cost is one extra pause in this test and one in the new case, well under a second in total.

The served count alone also says little about what the user sees. The test launches with launch() and keeps no hold on the user, so it cannot ask how many activities the backend has recorded. If I create the user with MainStart.user() and pass it to launch, as the dashboard test does, the activity count can be read through user.extra. After two taps it must be "1"; a heart that starts a second activity would probably leave "2" there.

For the balance I prefer comparing before and after to writing a fixed figure. Once the first tap has settled I keep the text of tvBFICBalance, and after the second tap it must be the same text. If the first tap leaves "1.0", a heart that credits again on the screen without asking the server shows something else and fails, even though the served count stays equal. A literal would tie this case to the size of the reward, which is not what it is about.

The other gap sits before the first tap. In the dashboard test the heart is tapped right after the quiz check, and the next line waits for llTimeLeft to be visible. If the countdown were visible from the beginning, that wait would succeed at once and say nothing about the tap. So the test should first establish that the countdown is not showing and that the tap-to-earn hint is. Then the later wait really observes a change.

The idle and running states are mirror images, so one small check can serve both. It takes the countdown view, the hint view and whether an activity runs, and compares the two visibilities as a pair. For an idle heart the expected pair is false and true; for a running one it is true and false. I pass the two views rather than the home itself, so the helper needs only View, and I compare with View.VISIBLE so it does not matter whether a hidden view is GONE or INVISIBLE.

A home that is opened and left alone needs a case of its own. It launches with a fresh user, waits for the Participants label, settles, and then expects no recorded activity, rewards at "0" and an idle heart. The settling step is essential here too, because an activity started by mistake on opening would also arrive late. A fresh user may have no activities entry at all, so a missing value has to count as "0"; an entry of "1" still fails.

Two assumptions deserve a check when the tests are run. The hint must be shown by default for a user without an activity, which its role strongly suggests. And the home must not poll the backend on a timer, because a periodic request during the longer pause would raise the served count without any tap. The existing comparison already leans on that second assumption, though over a shorter window. If either turns out false, the expectation has to be reconsidered rather than the pause shortened.

The comment at the top of the file describes the third test as comparing the served counter only, which becomes incomplete, so it needs to mention the activity count and the balance as well as the case without a tap. The equality of the served counts stays exactly as strict as before. No application code is involved, and the one existing test that changes its launch still gets a user from the same MainStart helpers.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab against the backend. One test waits for the dashboard's labels,
  * compares its figures with the backend's state, then taps the heart and checks the timer, the
  * reward balance and the server's activity count. A second test makes the backend return an alert
- * and checks its dialog. A third compares the backend's served counter to show that a tap during a
- * running activity sends no request.
+ * and checks its dialog. A third compares the backend's served counter, the user's activity count
+ * and the balance to show that a tap during a running activity sends no request and changes
+ * nothing. A fourth opens the home without a tap and checks that no activity starts.
  */
 package biz.mellavo.bnetwork.main
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Gives the requests of the last step time to be sent, answered and handled. They run in the
+     * background, so a look at the backend right after a tap could miss one.
+     */
+    private fun settle() {
+        waitFor("idle") { true }
+        Thread.sleep(300)
+        waitFor("idle") { true }
+    }
+
+    /** The countdown shows only while an activity runs, the tap-to-earn hint only while none does. */
+    private fun assertHeart(timeLeft: View, hint: View, running: Boolean) {
+        assertEquals(listOf(running, !running),
+            listOf(timeLeft.visibility == View.VISIBLE, hint.visibility == View.VISIBLE))
+    }
+
     @Test
     fun dashboardHeartAndQuiz() {
         val user = MainStart.user()
@@ -51,6 +68,8 @@
         assertEquals("0", home.v<TextView>(R.id.tvRewards).text.toString())
         // The server offers today's quiz: its questions open the quiz screen.
         started(main, QuizActivity::class.java)
+        // The heart is idle before the tap, so the countdown awaited below is the tap's doing.
+        assertHeart(home.v<View>(R.id.llTimeLeft), home.v<View>(R.id.tvTapToEarn), running = false)
 
         home.v<View>(R.id.btnHeart).performClick()
         waitFor("running activity") { home.v<View>(R.id.llTimeLeft).visibility == View.VISIBLE }
@@ -63,6 +82,19 @@
             home.v<TextView>(R.id.tvBFICBalance).text.toString()))
         // The tap-to-earn hint is hidden while an activity runs.
         assertEquals(View.GONE, home.v<View>(R.id.tvTapToEarn).visibility)
+    }
+
+    @Test
+    fun openingTheHomeStartsNoActivity() {
+        val user = MainStart.user()
+        val home = shown(launch(user), R.id.frament_home)
+        waitFor("dashboard") { home.v<TextView>(R.id.tvParticipantLabel).text.toString() == "Participants" }
+        // An activity started by mistake would reach the backend only after a moment.
+        settle()
+        // A user without an entry has no activity either.
+        assertEquals("0", user.extra["activities"] ?: "0")
+        assertEquals("0", home.v<TextView>(R.id.tvRewards).text.toString())
+        assertHeart(home.v<View>(R.id.llTimeLeft), home.v<View>(R.id.tvTapToEarn), running = false)
     }
 
     @Test
@@ -88,17 +120,25 @@
 
     @Test
     fun heartIgnoresTapsWhileItsActivityRuns() {
-        val main = launch()
+        // The user is kept so that the backend's record of its activities can be read.
+        val user = MainStart.user()
+        val main = launch(user)
         val home = shown(main, R.id.frament_home)
         waitFor("dashboard") { home.v<TextView>(R.id.tvParticipantLabel).text.toString() == "Participants" }
         home.v<View>(R.id.btnHeart).performClick()
         waitFor("running activity") { home.v<View>(R.id.llTimeLeft).visibility == View.VISIBLE }
-        Thread.sleep(300) // the start's background requests finish
+        settle() // the start's background requests finish
         // The backend's count of answered requests, taken after the first tap's work has settled.
         val served = TestSupport.backend().served.get()
+        val balance = home.v<TextView>(R.id.tvBFICBalance).text.toString()
         home.v<View>(R.id.btnHeart).performClick()
-        waitFor("idle") { true }
+        // A request sent by mistake gets the time to be counted.
+        settle()
         // Equal counts mean the second tap sent nothing.
         assertEquals(served, TestSupport.backend().served.get())
+        // The user keeps the first tap's activity and balance, and the countdown stays.
+        assertEquals("1", user.extra["activities"])
+        assertEquals(balance, home.v<TextView>(R.id.tvBFICBalance).text.toString())
+        assertHeart(home.v<View>(R.id.llTimeLeft), home.v<View>(R.id.tvTapToEarn), running = true)
     }
 }
